The divider decoration assumes the next item always lies below or to the right. In a list laid out in reverse, or a horizontal list in a right-to-left layout, the gap ends up on the outer edge and one pair of items gets no gap, so its line falls on a neighbouring item. A line is also painted after the final item, although no room is reserved there. Dividers should sit only between neighbouring items, whichever way the list runs, with nothing after the last one. Ordinary lists should otherwise look as they do now.

The decoration has two halves that must agree: getItemOffsets reserves room beside an item, and drawVertical or drawHorizontal paints into that room. The header comment promises that the two match, and as far as size goes they do, since both ask the drawable for its intrinsic height or width. They do not agree on which items have a divider, and both take the side of the item for granted.

The first mismatch is the last item. getItemOffsets returns early when itemPosition equals the adapter's item count minus one, so that item gets no gap. The drawing loops have no such test and place a line after every child. Take a vertical list 400px tall with two rows of 100px, no margins and a 2px divider. Row 0 spans 0 to 100, its line spans 100 to 102, and row 1 spans 102 to 202. Under the present lines a second line is painted from 202 to 204, in space nobody reserved. When the rows fill the list exactly, that line probably falls outside the visible area, which makes the fault easy to miss.

The second mismatch is direction. The offsets are always a bottom or a right inset, and the drawing always starts from child.getBottom() or child.getRight(). That is right only when item i + 1 lies below or to the right of item i. LinearLayoutManager can run a list the other way through its reverse layout setting, and it also starts a horizontal list from the right when the layout direction is right-to-left. In those lists the last adapter position is at the top or at the left, which is exactly where a gap towards its neighbour would have been needed.

The numbers show it. Take a reversed vertical list 400px tall with three 100px rows and a 2px divider, filled from the bottom. Today item 0 has a bottom gap, so it spans 298 to 398 with a useless gap against the bottom edge. Item 1 spans 196 to 296 with its gap below it. Item 2 is last, has no gap, and spans 96 to 196, directly against item 1. Its line is still drawn from 196 to 198, which is the top 2px of item 1, where an opaque row probably hides it.

What I want is one rule: a divider belongs to every item except the last, on the side that faces the next item. With that rule item 0 spans 300 to 400 with its line from 298 to 300, item 1 spans 198 to 298 with its line from 196 to 198, and item 2 spans 96 to 196 with no line. Both pairs get a gap, the outer edges get none, and nothing is painted over a row.

I considered leaving every item on its bottom or right side and exempting position 0 instead of the last one when the list is reversed. That also puts the gaps in the right places, but it makes the exempt item depend on direction and contradicts the documented rule about the last adapter position. Flipping the side keeps that rule true as it stands and turns the direction into one boolean, which getItemOffsets and both drawing methods can read in the same way.

To stop the halves drifting apart again, both questions go into private helpers used on both sides. isLastItem holds the existing comparison unchanged. isReversed asks the layout manager. If the manager is not a LinearLayoutManager, or if its orientation differs from the decoration's, it answers false and the bottom or right placement stays. I prefer that to guessing, because the reverse setting describes the manager's own scrolling axis and says nothing about the other one.

Right-to-left needs care, because it applies to horizontal lists only and combines with the reverse setting. A horizontal list that is right-to-left and not reversed runs leftwards, while one that is both runs rightwards again. Comparing getReverseLayout() with the right-to-left flag by inequality gives all four combinations, and for a vertical list the flag is always false, so only the reverse setting counts. I read the layout direction from the layout manager itself, so the answer should follow the same source it uses when it places its children.

Margins keep their present treatment and are mirrored. A child ending at 300 with a bottom margin of 8 still gets a 2px line from 308 to 310. In reverse, a child starting at 300 with a top margin of 8 gets its line from 290 to 292, found by subtracting the top margin and the divider height from child.getTop(). The horizontal method does the same with getLeft(), leftMargin and the intrinsic width. The extent along the other axis still comes from the parent's size and padding, since direction has no bearing on it.

In the drawing loops I have a child view and need its position, so I ask parent.getChildPosition(child). It is an older method, but it fits the int-position getItemOffsets signature already in use here, and it does not tie the class to a newer support library. The last-item test has to stay inside the loop, because it reads the adapter, and a RecyclerView can be drawn before an adapter is set. With no children the loop never runs, so that case stays safe. isReversed can be called once before the loop, since a missing layout manager fails the instanceof check and simply gives false.

drawVertical also builds a new RecyclerView for every child on every pass and never uses it. That is a whole view constructed per row inside drawing code, and it has no part in placing the line. As I am reworking that loop anyway, it goes.

For callers the signatures stay as they are. MobileInputWidget adds this decoration with orientation 1, the vertical value; if its list runs top to bottom, its gaps and the lines between rows stay put, and only the line after the last row disappears. One limit remains: RecyclerView probably caches item offsets, so a list that switches direction while on screen may need invalidateItemDecorations() before the gaps move. I note that in the helper's comment instead of trying to detect the switch from a decoration.

Tests should pin down the offsets and the drawn bounds together. For a vertical list, both normal and reversed, I would check that the last position leaves the rect empty and that every other position gets the divider height at the bottom or at the top. For a horizontal list I would cover all four combinations of reverse and right-to-left. A recording drawable can then confirm that three children give exactly two draws, with the bounds worked out above, and that drawing a list with no adapter does not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a themed divider between RecyclerView items, under each row of a vertical list or to the
- * right of each column of a horizontal one. The constructor reads the divider drawable from the
+ * Draws a themed divider between RecyclerView items, on the side of each item that faces the next
+ * one: under a row or to the right of a column, or above and to the left when the list runs in
+ * reverse. The last item has no divider. The constructor reads the divider drawable from the
  * theme's list divider attribute. getItemOffsets reserves room for it beside each item, and onDraw
- * paints it into that room. Both steps use the drawable's intrinsic size, so the reserved space
- * and the drawing match.
+ * paints it into that room. Both steps use the drawable's intrinsic size and the same tests for
+ * the last item and the direction, so the reserved space and the drawing match.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -67,40 +68,76 @@
 
     /**
      * The last adapter position gets no offset, so no gap follows the final item. Every other item
-     * gets a bottom or right gap as tall or as wide as the divider.
+     * gets a gap as tall or as wide as the divider on the side that faces the next item: bottom or
+     * right normally, top or left when the list runs in reverse.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
         //最后一项不留分隔线
-        if(itemPosition == parent.getAdapter().getItemCount() - 1) return;
+        if (isLastItem(parent, itemPosition)) return;
 
+        final boolean reversed = isReversed(parent);
         if (orientation == VERTICAL){
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         }else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
     /**
-     * 纵向列表：在每个子项下方绘制分隔线，左右除去父容器的padding
+     * Shared by getItemOffsets and the drawing, so an item without a gap never gets a line.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the next item lies above (vertical) or to the left (horizontal) instead of
+     * below or to the right. Layout managers that are not linear, or that run along the other
+     * axis, count as not reversed. A list that changes direction while it is shown may need
+     * invalidateItemDecorations() for its gaps to move.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+
+        final LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != orientation) return false;
+
+        // Right-to-left flips horizontal lists only, and turns a reversed one back again.
+        final boolean rtl = orientation == HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
+
+    /**
+     * 纵向列表：在每个子项下方（反向布局时为上方）绘制分隔线，最后一项除外，左右除去父容器的padding
      * @param canvas
      * @param parent
      */
     public void drawVertical(Canvas canvas, RecyclerView parent){
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             //for循环遍历childCount，意思就是把所有子itemView都遍历出来，逐个绘制divider
             final View child = parent.getChildAt(i);
-            RecyclerView view = new RecyclerView(parent.getContext());
+            if (isLastItem(parent, parent.getChildPosition(child))) continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int height = divider.getIntrinsicHeight();
             // Starts below the child's bottom margin: a child ending at 300 with bottomMargin 8
-            // and a 2px divider gets bounds from 308 to 310.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // and a 2px divider gets bounds from 308 to 310. In reverse it ends above the top
+            // margin: a child starting at 300 with topMargin 8 gets bounds from 290 to 292.
+            final int top = reversed
+                    ? child.getTop() - params.topMargin - height
+                    : child.getBottom() + params.bottomMargin;
+            final int bottom = top + height;
             divider.setBounds(left,top,right,bottom);
             divider.draw(canvas);
         }
@@ -108,22 +145,28 @@
 
 
     /**
-     * 横向列表：在每个子项右侧绘制分隔线，上下除去父容器的padding
+     * 横向列表：在每个子项右侧（反向布局时为左侧）绘制分隔线，最后一项除外，上下除去父容器的padding
      * @param canvas
      * @param parent
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent){
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildPosition(child))) continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same placement turned sideways: the divider starts after the child's right margin
-            // and is as wide as its intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int width = divider.getIntrinsicWidth();
+            // Same placement turned sideways: the divider starts after the child's right margin,
+            // or ends before its left margin in reverse, and is as wide as its intrinsic width.
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            final int right = left + width;
             divider.setBounds(left,top,right,bottom);
             divider.draw(canvas);
         }
